When the scan screen is paused and resumed quickly while a frame is still decoding, the late result is treated as current. It can re-arm frame delivery on the new camera alongside the callback that camera already has. Two decodes can then run at once on the shared reader. A decode that finishes late should always be dropped.

Each preview frame is decoded on a fresh thread. The UI-thread step afterwards decides whether the decode is still wanted by checking `CaptureActivity.this.camera == null`. That works only if the screen is still paused when the decode finishes. If it is paused and then resumed before the worker is done, `initCamera` has already put a new camera in the field and armed its one-shot callback. The stale result then passes the null check. On a miss it calls `setOneShotPreviewCallback` again on the new camera. If that camera has already delivered its first frame, the next frame starts a second decode chain. Both chains share the single `multiFormatReader`, which is not meant for concurrent use, and each resets it under the other. A related problem is that the worker reads `previewSize` when it runs. After a re-init that field may describe the new camera rather than the buffer being decoded.

The fix is to tie each decode to the camera that produced its frame. `onPreviewFrame` already receives that camera as a parameter. I make it final and compare it with the field: `CaptureActivity.this.camera != camera`. A null field after a pause still drops the result. A different camera after a resume now drops it as well. I also copy `previewSize` into a final local before starting the thread, so the buffer is interpreted with the size that was current when it arrived. I considered a generation counter, but identity is already available and means exactly "is this still the camera we hold".

Example: a frame from camera A is decoding, and the screen pauses and resumes, so the field becomes camera B. The decode misses. Today the field is B, which is not null, so B is re-armed while it already has its own chain, and two decodes can overlap. With the new check B ≠ A, so nothing happens and B's own chain continues alone. If the screen is only paused, the field is null. Both the old and the new check drop the result.

The comment above the check must now describe the replaced-camera case too. The nulling in `onPause` keeps its role. A test should pause and resume during a decode and assert that only one decode is in flight afterwards.

@@ -140,7 +140,10 @@
 
 	/** 每次取一帧，在后台线程解码，失败则再取下一帧 */
 	@Override
-	public void onPreviewFrame(final byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Taken now, because a pause and resume during the decode replaces the camera and may
+		// replace previewSize, while this buffer keeps the size it was delivered with.
+		final Camera.Size frameSize = previewSize;
 		new Thread() {
 			public void run() {
 				Result rawResult = null;
@@ -149,8 +152,8 @@
 					// size, without mirroring; the source reads only the luminance plane, the
 					// first width*height bytes.
 					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-							previewSize.width, previewSize.height, 0, 0,
-							previewSize.width, previewSize.height, false);
+							frameSize.width, frameSize.height, 0, 0,
+							frameSize.width, frameSize.height, false);
 					rawResult = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 				} catch (ReaderException e) {
 				} finally {
@@ -161,9 +164,11 @@
 				final Result result = rawResult;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The screen was paused meanwhile and the camera released, so the result
-						// is neither reported nor is the callback re-armed.
-						if (CaptureActivity.this.camera == null) {
+						// The frame's camera is no longer the one held: the screen was paused
+						// meanwhile, and perhaps resumed with a new camera that already has its
+						// own callback armed. The result is neither reported nor is the callback
+						// re-armed, so only one decode at a time uses the shared reader.
+						if (CaptureActivity.this.camera != camera) {
 							return;
 						}
 						if (result == null) {
